Several small decisions in the resource opener are hard to read because loops are used for something other than repeating work. The check that drops a resource from the download list and the two network checks each run inside a loop that can only ever pass once, with the answer held in a variable and reached by jumping out. The code that records the batch's ids loops over every slot only to treat the first one differently. Make each of these read straight through, with every outcome, including null handling, exactly as it is today.

The awkwardness sits in four places that share one habit: a loop statement that does not express repetition. In shouldRemove, isNetworkAvailable and isWifiConnected the body is a do block closed by while (false), so it runs exactly once and exists only so that break can act as a jump to the return. In resolveResources there is a real loop, but it asks on every pass whether it is on the first slot. All four give correct answers today; what they cost is reading effort.

shouldRemove is the worst of them. It starts result at false, then assigns false again in three separate branches before breaking, although nothing has changed the value by then. The only assignment that matters is the single result = true near the bottom, and reaching it depends on not having left through any of the breaks. To learn what a given resource gets, I have to trace up to five levels of nesting and then check which exit was taken.

That matters because the method's name and its result already need some care: true means the entry is dropped, false means it is kept. The comment above it spells out the cases, and I want the code to follow those cases in an order a reader can tick off. When a rule such as the one for type 4 has to change, the person changing it should see one condition and one answer, not a flag and a jump.

The rules themselves are simple once unrolled. A null resource gives false. A non-zero task id gives true whatever else holds. With task id 0, type 4 gives false. With task id 0 and another type, a VideoStickerRes gives true only if its path is non-empty and the file exists. Anything left over gives true. Each rule can be a guard that returns its own answer, and result then has no job left.

Inverting the task id test is the one step where I could slip. Today the inner checks run when getTaskId returns 0, and every other value falls through to true. So the guard has to be a test for not equal to 0 that returns true, not a test for greater than 0, because a negative id, if one can ever occur, also lands on true now. The type 4 check and the sticker check then follow with task id 0 already established.

Order matters as well. The type test comes before the sticker test, so a sticker of type 4 with task id 0 gives false even if its file is on disk. I keep that sequence. The lookup in ResourceCache2 still happens once and before anything else is read from the resource beyond its id and class, and the file system is still touched only for a sticker with a non-empty path, since the short-circuit in the final condition stops before building the File.

Take a sticker with task id 0, type 2 and path "/a.mp4" that is missing. Under the present lines it enters the block, passes the type test, reaches the else with the File, sets result to false and breaks, so the method returns false. Under the new lines it passes the null, task id and type guards and reaches the sticker return, where the path is non-empty but exists() is false, so the answer is again false. If the file is there, the present code falls down to result = true and the new return also yields true.

The two connectivity methods have the same shape as each other: leave if the context is null, leave if the ConnectivityManager is null, leave if the active network fails a test, otherwise set result to true. Here the breaks always mean false, so each becomes a plain return of false, and the last test becomes the returned expression. The failing condition has to be negated in full. For availability, null or not available turns into non-null and available; for Wi-Fi, null or a type other than TYPE_WIFI turns into non-null and equal to TYPE_WIFI.

An active mobile network that reports itself available shows the two side by side. Today isNetworkAvailable passes all three tests and returns true, while isWifiConnected breaks on the type comparison and returns false. With direct returns the first evaluates a non-null info that is available and gives true, the second compares the type, finds it different and gives false. When there is no active network at all, info is null, both expressions stop at the null check, and both give false, as now.

Since those two bodies differ only in their last test, I did consider pulling the shared lookup into one private method. I decide against it here. It would save a handful of lines, but it adds a method and mixes removing duplication with untangling control flow. Once both read straight down, the duplication is plain to see and can be judged on its own. I also leave the method signatures alone, package-private as they are, and keep the same NetworkInfo calls, because swapping them for a newer API could change answers.

In resolveResources the array is created with one slot more than batchResult.resIds, so slot 0 is for the task id and every later slot i takes the resource id at i - 1. The loop hides that layout behind an if and else evaluated on each pass. Storing the task id at index 0 first and then looping from 1 states it directly. Because the length is the number of ids plus one, index 0 always exists, even when the batch reports no ids.

With task id 7 and ids 11 and 12, the present loop writes 7 when i is 0, then 11 and 12 through the else, leaving 7, 11, 12. The new lines write 7 up front and the loop covers indexes 1 and 2, with the same contents. With no ids at all the array has one slot holding 7, and the new loop simply does not run. I keep an explicit loop rather than System.arraycopy: the element-wise assignment makes no new assumption about the element type on the other side, and at this size a bulk copy gains nothing.

Nothing outside these bodies needs to move. The comments above the three checks describe results, not the way they are reached, so they remain true. Every name still used is one the present lines already use, so the imports stay as they are. Callers go through ResourceOpener.execute, for example BeautyCommunityProxyActivity passing itself, a url and "template", and that entry point is not affected by how these decisions are written.

For tests, the value lies in pinning the decision table rather than the shape of the code. For shouldRemove that means null, a non-zero task id, task id 0 with type 4, and task id 0 with a sticker whose path is empty, missing and present, plus a resource of another class that should give true. For the network checks it means a null context, no manager, no active network, Wi-Fi and mobile. Most of these classes lean on Android and on the resource cache, so such tests probably need instrumentation or stubs.

@@ -278,31 +278,24 @@
 		 * kept for download; if the file exists it gives true and is dropped.
 		 */
 		private <T extends BaseRes> boolean shouldRemove(final T pRes) {
-			boolean result = false;
-			do {
-				if (pRes != null) {
-					if (ResourceCache2.getInstance().getTaskId(pRes.m_id, pRes.getClass()) == 0) {
-						if (pRes.m_type == 4) {
-							result = false;
-							break;
-						} else if (pRes instanceof VideoStickerRes) {
-							VideoStickerRes videoRes = (VideoStickerRes) pRes;
-							if (TextUtils.isEmpty(videoRes.m_res_path)) {
-								result = false;
-								break;
-							} else {
-								File file = new File(videoRes.m_res_path);
-								if (!file.exists()) {
-									result = false;
-									break;
-								}
-							}
-						}
-					}
-					result = true;
-				}
-			} while (false);
-			return result;
+			if (pRes == null) {
+				return false;
+			}
+
+			if (ResourceCache2.getInstance().getTaskId(pRes.m_id, pRes.getClass()) != 0) {
+				return true;
+			}
+
+			if (pRes.m_type == 4) {
+				return false;
+			}
+
+			if (pRes instanceof VideoStickerRes) {
+				VideoStickerRes videoRes = (VideoStickerRes) pRes;
+				return !TextUtils.isEmpty(videoRes.m_res_path) && new File(videoRes.m_res_path).exists();
+			}
+
+			return true;
 		}
 
 		/**
@@ -569,12 +562,9 @@
 
 				ResourceLoader.BatchResult batchResult = ResourceCache2.getInstance().loadBatch(arr, false, this);
 				resIds = new int[batchResult.resIds.length + 1];
-				for (int i = 0; i < resIds.length; i++) {
-					if (i == 0) {
-						resIds[i] = batchResult.taskId;
-					} else {
-						resIds[i] = batchResult.resIds[i - 1];
-					}
+				resIds[0] = batchResult.taskId;
+				for (int i = 1; i < resIds.length; i++) {
+					resIds[i] = batchResult.resIds[i - 1];
 				}
 			}
 		}
@@ -637,50 +627,34 @@
 		 * network.
 		 */
 		boolean isNetworkAvailable(Context context) {
-			boolean result = false;
-			do {
-				if (context == null) {
-					break;
-				}
-
-				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (manager == null) {
-					break;
-				}
-
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				if (info == null || !info.isAvailable()) {
-					break;
-				}
-
-				result = true;
-			} while (false);
-			return result;
+			if (context == null) {
+				return false;
+			}
+
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isAvailable();
 		}
 
 		/**
 		 * True only when the active network's type is TYPE_WIFI.
 		 */
 		boolean isWifiConnected(Context context) {
-			boolean result = false;
-			do {
-				if (context == null) {
-					break;
-				}
-
-				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (manager == null) {
-					break;
-				}
-
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
-					break;
-				}
-
-				result = true;
-			} while (false);
-			return result;
+			if (context == null) {
+				return false;
+			}
+
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 		}
 
 		/**
